PrePayInfo only works if getPrePayUrl is called before toString. The signing key is stored as a side effect of looking up the URL, so calling them in the other order quietly yields an empty payload. The asset config is also re-read, without closing the stream, on every URL lookup. A config that lacks the requested channel gives no message, because the error path that is meant to report it never runs. An order should be able to produce its URL and its signed payload in either order. The config should be read once per order, and a missing channel or missing sign key should be logged plainly.

Today getPrePayUrl builds a fresh Properties and loads it from the asset stream opened by mContext.getAssets().open("ok_config.cfg"). It then reads both "sign.key" and the requested channel from it. The sign key goes into the signKey field, and that field is the only source getSign has. So toString's result depends on whether someone happened to call getPrePayUrl on the same object earlier. If nobody did, getSign throws IllegalArgumentException, the catch in toString swallows it, and the caller gets "". The class header even states this rule ("so getPrePayUrl must run first"). Nothing enforces it, and breaking it fails without any sign beyond a printed stack trace.

There are two smaller faults in the same method. The stream returned by open() is handed to conf.load and never closed, and every call to getPrePayUrl opens a new one. The catch around the two getProperty calls is also meant to report "not find sign.key or <channel>", but Properties.getProperty returns null for a missing key rather than throwing. When the channel is simply absent, that message never appears and the method returns null with no log line. The catch only fires when payChannel itself is null, because the underlying Hashtable lookup rejects a null key. In that case urlStr is reset to "".

I want the order to own its configuration. The config should be loaded once per instance, on first need, by a private loadConfig that both getPrePayUrl and getSign use. getSign then no longer depends on call order. If signKey is still empty when signing, it takes the key from the loaded config before the existing emptiness check runs. getPrePayUrl keeps assigning signKey as it does now, so a caller that uses today's order sees no difference.

I considered loading the config in the constructor instead. The constructor already throws IllegalAccessError when the manifest has no channelCode, and callers expect construction to do only that and snapshot User. Adding asset I/O there changes what construction costs, and a missing file would then be logged even for orders that are never paid. Lazy loading keeps construction as it is and touches the assets only when a URL or payload is actually wanted.

I also considered making getSign call getPrePayUrl with some dummy channel. That would lean on a lookup whose result is thrown away. It would also log a spurious missing-channel message. A dedicated loader that returns the Properties is the honest shape, and it gives one place to close the stream.

loadConfig caches the Properties in a new config field. It opens the asset into an InputStream and loads it, and it closes the stream in a finally block, with the close's own IOException printed as the file prints other exceptions. If the file is missing, it logs the same "not find ok_config.cfg file on assets dir !" text and leaves config as an empty Properties. Every lookup then returns null, just as today's empty conf does. I do not retry after a failure, because bundled assets do not change while the app runs. That means the message appears once per order rather than once per URL lookup. The file name and "sign.key" become constants beside the existing JSON key constants, in the same private final String style.

In getPrePayUrl I keep the try/catch around the channel lookup so that a null payChannel still returns "" and still logs the existing "Exception: ..." text. Before the lookup I add an explicit message when sign.key is empty, and after it another when the channel resolves to null. Those are the cases the old catch pretended to cover. The return value is unchanged for every input: a present channel returns its URL, an absent channel returns null, and a null channel returns "". The signing-related lines of toString, and the signed string itself, stay exactly as they are. The server contract and the sign input order of userName, orderidClient, chargeMoney, gatewayId and key are untouched.

Take an example with userName "u1", orderidClient "o9", chargeMoney "100", gatewayId "0", and a config whose sign.key is "k". Suppose a caller calls toString without calling getPrePayUrl first. Under the present lines, signKey is null, getSign throws, and the result is "". Under the new lines, getSign finds signKey empty and calls loadConfig, which reads "k". The MD5 is taken over "u1o91000k", and toString returns the Base64 of the JSON, newline-terminated by Base64.DEFAULT as before.

Now take a caller that asks for channel "alipay" when the config has no such entry. Under the present lines, getPrePayUrl returns null and logs nothing. Under the new lines, it still returns null but logs "not find alipay on ok_config.cfg file !". If the same order then calls getPrePayUrl("wx") again, the present code reopens and re-parses the asset. The new code reuses the already loaded Properties.

There are a few edge cases. If sign.key is absent from the config, getSign still throws the same IllegalArgumentException, and toString still returns "". The only difference is that getPrePayUrl now logs the absence as well. If the file is missing entirely, both paths see an empty config and return exactly what they do today, apart from the single load-failure log and the new sign.key and channel messages in getPrePayUrl. A partially read file that makes load throw midway leaves whatever entries were parsed, which matches today's behaviour. The class is probably used by one thread per order, as the mutable signKey already assumes, so I add no synchronisation to the lazy field.

Two comments become false and need mending. The class header must say that the config is read once, on first need, and that getPrePayUrl and toString may be called in either order. The comment in toString about getSign throwing "because getPrePayUrl was not called" must instead name a missing sign.key as the cause. The inline comment in getPrePayUrl about re-reading on every call disappears with the code it described.

A test should pin down four things. First, toString on a fresh instance with a valid config returns a non-empty Base64 string whose decoded sign equals the MD5 of the joined fields plus the key. Second, toString and getPrePayUrl give the same results in either order. Third, getPrePayUrl returns null for an unknown channel and "" for a null channel. Fourth, the asset is opened only once across repeated getPrePayUrl calls on one instance, which a mocked AssetManager can count.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed, Base64-encoded JSON order payload and the request URL for a chosen pay channel.
- * The constructor snapshots the current User fields and the manifest channel code. getPrePayUrl
- * reads the asset config and stores the signing key, and toString then signs and encodes the
- * payload, so getPrePayUrl must run first.
+ * The constructor snapshots the current User fields and the manifest channel code. The asset
+ * config is read once per instance, on first need, by either getPrePayUrl or toString, so the
+ * URL and the signed payload can be requested in any order.
  */
 package com.taltevel.helper.utils;
 
@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
 	private final String PLATNAME = "platName";
 	private final String SIGN = "sign";
 
+	private final String CONFIG_FILE = "ok_config.cfg";
+	private final String SIGN_KEY = "sign.key";
+
 	private String signKey;
 	private String userName; // 用户名, = userId
 	private String orderidClient; // String 定单号
@@ -36,6 +40,7 @@
 	private String gameId; // 游戏ID
 	private String customInfo; // 游戏方自定义信息
 	private String channelCode;
+	private Properties config; // ok_config.cfg, loaded on first use
 
 	/**
 	 * User values are copied here, so later changes to User do not reach this order.
@@ -57,28 +62,57 @@
 	}
 
 	public String getPrePayUrl(String payChannel) {
-		Properties conf = new Properties();
-		try {
-			// Re-read on every call; if loading fails, conf stays empty and both lookups below
-			// return null rather than throwing.
-			conf.load(mContext.getAssets().open("ok_config.cfg"));
-		} catch (IOException e) {
-			Logger.e("not find ok_config.cfg file on assets dir !");
-			e.printStackTrace();
+		// If loading failed, conf is empty and both lookups below return null.
+		Properties conf = loadConfig();
+		signKey = conf.getProperty(SIGN_KEY);
+		if (TextUtils.isEmpty(signKey)) {
+			Logger.e("not find sign.key on ok_config.cfg file !");
 		}
 		String urlStr = "";
 		try {
-			signKey = conf.getProperty("sign.key");
 			urlStr = conf.getProperty(payChannel);
 		} catch (Exception e) {
 			Logger.e("Exception: not find sign.key or " + payChannel
 					+ " on ok_config.cfg file !");
 			urlStr = "";
 		}
+		if (urlStr == null) {
+			Logger.e("not find " + payChannel + " on ok_config.cfg file !");
+		}
 		return urlStr;
 	}
 
+	/**
+	 * Loads the asset config once for this order; a failed load leaves it empty.
+	 */
+	private Properties loadConfig() {
+		if (config != null) {
+			return config;
+		}
+		config = new Properties();
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open(CONFIG_FILE);
+			config.load(in);
+		} catch (IOException e) {
+			Logger.e("not find ok_config.cfg file on assets dir !");
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return config;
+	}
+
 	private String getSign() {
+		if (TextUtils.isEmpty(signKey)) {
+			signKey = loadConfig().getProperty(SIGN_KEY);
+		}
 		if(TextUtils.isEmpty(signKey)){
 			throw new IllegalArgumentException("sign.key is empty, please check ok_config.cfg !");
 		}
@@ -105,8 +139,8 @@
 			params.put(SIGN, getSign());
 
 			Logger.d("prePayInfo=" + params.toString());
-			// If getSign throws because getPrePayUrl was not called, the catch leaves httpStr
-			// empty; Base64.DEFAULT wraps long output and ends it with a newline.
+			// If getSign throws because sign.key is missing from the config, the catch leaves
+			// httpStr empty; Base64.DEFAULT wraps long output and ends it with a newline.
 			httpStr = Base64.encodeToString(params.toString().getBytes("utf-8"),
 					Base64.DEFAULT);
 		} catch (Exception e) {
